The keyword screen does not take into account what the user has already chosen, or how people really type. Suggestions still offer keywords that are already chosen, though tapping one in the same spelling adds nothing. "Pool " typed when "pool" is chosen comes back as a second keyword, and tapping add on an empty field returns an empty one.

Suggestions should leave out chosen keywords. Typed text should ignore case and surplus spaces: it counts as chosen if it matches a chosen keyword, takes a matching tag's spelling, and otherwise comes back tidied. Blank text should return nothing and keep the screen open.

The add button passes `search.text.toString()` straight to `addKeyword`, together with the list of chosen keywords. The field has `disableTrim()` called on it, so I take it that spaces at either end are kept as typed. Nothing between the field and `addKeyword` looks at the text, so whatever stands in the field becomes the candidate keyword, including an empty string.

The duplicate check in `addKeyword` is case-sensitive, as its comment says: with "pool" chosen, "pool" gives null but "Pool" is returned. That is reasonable for a keyword that comes from a fixed list, but it is too strict for free text. The user sees "Pool", "pool" and "pool " as one word, while the screen treats them as three. The cause is that raw input and finished keywords are handled as the same thing.

The suggestions have a related gap. The filter over `FEATURE_TAGS` only asks whether the lowercased tag includes the lowercased text. It never consults `chosenKeywords`, even though that list is in scope in the same function. A chosen tag is therefore offered again, and tapping it leads to the null result, so the screen closes with nothing gained. The text is also compared with its spaces intact, so a trailing space that a keyboard inserts after a completed word can hide the very tag the user typed.

The obvious quick fix is to make the check inside `addKeyword` ignore case. I decide against it, because that function is public and a click listener elsewhere in the program calls it with its own keyword and list. Its documented case-sensitive result is something that caller may rest on. I would rather leave `addKeyword` exactly as it is and turn typed text into a proper keyword before it gets there, with a sentence in its comment to explain the division of work.

So I add a private `resolveKeyword` that takes the typed text and the chosen list. It first tidies the text by turning every run of whitespace into one space and trimming the ends. If nothing is left, it returns null. Otherwise it looks for the same keyword among the chosen ones, then among `FEATURE_TAGS`, and falls back to the tidied text. The order matters: returning the chosen entry in its own spelling is what lets the unchanged, exact check in `addKeyword` recognise it and produce the null result.

Take `chosenKeywords` as ["pool"] and the field as "Pool " with a trailing space. Under the present code, `addKeyword` receives "Pool ", does not find it in the list, and returns "Pool " as a new keyword. With the new code the text is tidied to "Pool", the chosen entry "pool" matches it without regard to case, and `addKeyword` receives "pool", which gives null. For text that matches nothing, such as "  sea   view ", the present result is that string with all its spaces, and the new one is "sea view".

Blank input needs a decision. Today an empty field returns "" under the "KEYWORD" key and leaves the screen. A null result already stands for a keyword that was chosen before, so sending null for blank text would blur two meanings. I prefer to do nothing: the button handler calls `addKeyword` only when `resolveKeyword` gives a keyword, so no result is set and the user can go on typing. Disabling the button is an alternative, but the text events here are debounced, so its state would lag behind the field.

For the list, I move the filter into `suggestionsFor`, which keeps the `includes` test on `Locale.ROOT` lowercased forms and then drops every tag that is already chosen. The tag order stays that of `FEATURE_TAGS`, since both steps only filter. The collector tidies the text once and uses the result for the emptiness test, for `searchText` and for the matching. Typing only spaces now clears the list instead of searching for spaces. I expect `searchText` to serve for marking the match in each row, and the tidied text suits that better because it is what was matched.

Both places need the same notion of equality, so they share `isSameKeyword`, which tidies both sides and compares them ignoring case. Tidying the chosen side as well is deliberate. The present screen can return keywords with stray spaces, so a list passed in may already contain "pool ", and that entry should still count as the pool tag. The entry itself is not rewritten, because cleaning up earlier choices is not this screen's task.

One effect reaches the parent: text typed as "garden" comes back as "Garden" if that is how the tag is spelled. Today it comes back as typed. I think this is right, since tapping the suggestion would give the tag's spelling too, and one keyword should not depend on how it was entered. The fragment result key and the "KEYWORD" entry stay as they are.

Tests should pin down the typed path with a chosen keyword in another case, with surplus spaces, with a known tag in another case, and with unknown text. They should also check that blank text sets no result and does not pop the back stack, and that a chosen tag is absent from the suggestions while other matches remain in order. A direct call of `addKeyword` with "Pool" and ["pool"] must still return "Pool".

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a keyword, lists the matching FEATURE_TAGS as suggestions, and returns the
- * typed or tapped keyword to the parent as the "ADD_KEYWORD" fragment result, then leaves.
+ * Lets the user type a keyword, lists the matching FEATURE_TAGS that are not chosen yet as
+ * suggestions, and returns the typed or tapped keyword to the parent as the "ADD_KEYWORD" fragment
+ * result, then leaves. Typed text is matched to chosen keywords and tags regardless of case and
+ * surplus spaces; blank text is not returned and keeps the screen open.
  * Keywords that were already chosen come back as a null result.
  */
 package com.soltalio.mobile.presentation.main.search.filters.more.keywords
@@ -31,6 +33,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val inputFilter = CommaStripFilter()
@@ -38,7 +42,8 @@
 
     /**
      * The result is set before popping so that the parent receives it once it returns. The check
-     * is case-sensitive: with ["pool"] chosen, "pool" gives null but "Pool" is returned.
+     * is case-sensitive: with ["pool"] chosen, "pool" gives null but "Pool" is returned. Text typed
+     * on this screen therefore goes through resolveKeyword first.
      */
     fun addKeyword(keyword: String, chooseList: ArrayList<String>) {
         // An already chosen keyword is returned as null
@@ -47,10 +52,39 @@
         parentFragmentManager.popBackStack()
     }
 
+    /** Turns each run of whitespace into one space and drops the spaces at both ends. */
+    private fun tidy(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    private fun isSameKeyword(first: String, second: String): Boolean =
+        tidy(first).equals(tidy(second), ignoreCase = true)
+
+    /**
+     * Returns the keyword that the typed text stands for: the same keyword among the chosen ones,
+     * else among the tags, in the spelling found there, else the tidied text. Blank text gives null.
+     */
+    private fun resolveKeyword(text: String, chosenKeywords: List<String>): String? {
+        val typed = tidy(text)
+        if (typed.isEmpty()) return null
+        return chosenKeywords.firstOrNull { isSameKeyword(it, typed) }
+            ?: FEATURE_TAGS.firstOrNull { isSameKeyword(it, typed) }
+            ?: typed
+    }
+
+    /**
+     * Returns the tags for which includes holds on both lowercased forms, without the chosen ones.
+     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     */
+    private fun suggestionsFor(typed: String, chosenKeywords: List<String>): List<String> {
+        val lowercased = typed.lowercase(Locale.ROOT)
+        return FEATURE_TAGS
+            .filter { tag -> tag.lowercase(Locale.ROOT).includes(lowercased) }
+            .filter { tag -> chosenKeywords.none { isSameKeyword(it, tag) } }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
 
         // Stays empty without arguments; otherwise the list passed in is read once and shared by
-        // both the add button and the suggestion taps.
+        // the add button, the suggestion list and the suggestion taps.
         var chosenKeywords = ArrayList<String>()
         arguments?.let {
             chosenKeywords = it.getStringArrayList("CHOSEN_KEYWORDS") as ArrayList<String>
@@ -61,28 +95,25 @@
             search.disableTrim()
             cancel.setOnClickListener { parentFragmentManager.popBackStack() }
             add.setOnClickListener {
-                addKeyword(search.text.toString(), chosenKeywords)
+                // Blank text is no keyword, so the screen stays open
+                resolveKeyword(search.text.toString(), chosenKeywords)?.let { keyword ->
+                    addKeyword(keyword, chosenKeywords)
+                }
             }
         }
 
-        // After debounce, each non-empty text replaces the suggestions with the tags for which
-        // includes holds on both lowercased forms. Locale.ROOT keeps the lowercasing the same on
-        // every device locale. Empty text clears the list. launchIn on the view lifecycle scope
+        // After debounce, each non-blank text replaces the suggestions with the matching tags that
+        // are not chosen yet. Blank text clears the list. launchIn on the view lifecycle scope
         // stops collecting when the view is destroyed.
         requireBinding().search.textChangeEvents()
             .debounce()
-            .onEach { keyword ->
-                if (keyword.isNotEmpty()) {
+            .onEach { text ->
+                val typed = tidy(text)
+                if (typed.isNotEmpty()) {
                     adapter.apply {
-                        this.searchText = keyword
+                        this.searchText = typed
                         clearItems()
-                        addItems(
-                            FEATURE_TAGS.filter { keywords ->
-                                keywords.lowercase(Locale.ROOT).includes(
-                                    keyword.lowercase(Locale.ROOT)
-                                )
-                            }
-                        )
+                        addItems(suggestionsFor(typed, chosenKeywords))
                     }
                 }
                 else adapter.clearItems()
